When the friends comment panel is hidden on a comment's details page and shown again, it still sits on that details page. Hosts should be able to choose that a reopened panel starts on the comment list. Hosts that do not choose this keep today's behaviour.

When the panel's hidden state changes, onHiddenChanged sets StateFlags.notifyShown, posts a CommentPageEvent, and then pauses or resumes client-show counting on both pages. Nothing in that path touches the pager's selected page, so whichever page was current at hiding is current at showing. The hosts keep a panel instance and call handleBackPressed before hideSelf, which covers the back key. A panel closed by some other route while on details can probably still come back there, which is awkward if the user expects the list.

I make this a host choice, a boolean with a setter next to setBringMainTabToFront, because that is how the panel already takes its one host preference. It defaults to false, since staying on the details page may suit someone resuming a reply thread, and existing hosts should notice nothing. The return to the list happens on showing, not on hiding: hiding may be animated, and switching pages at that moment would probably flash the list while the panel slides away. The move itself is not smooth-scrolled, so the user does not watch the pager travel on entry.

Take a pager at index 1 with the panel being shown, so hidden is false. At present the index stays 1. With the preference on it becomes 0; with it off it stays 1. If the pager is already at 0, nothing is called. With hidden true, the index is left alone whatever the preference is.

The pager field can be null when no view is bound, so the condition checks for that before asking for the current item. The flag update and the event keep their place ahead of the page switch, and counting resumes after it, so both pages restart once the list is already selected. A test should pin down the index after a hide and show from details with the preference on and off, and that hiding alone never moves the pager.

@@ -71,6 +71,16 @@
      */
     private boolean bringMainTabToFront = false;
 
+    /**
+     * When true, a hidden panel that is shown again starts on the comment list, even if it was
+     * hidden on the details page.
+     */
+    private boolean reopenOnListPage = false;
+
+    public void setReopenOnListPage(boolean reopenOnListPage) {
+        this.reopenOnListPage = reopenOnListPage;
+    }
+
     public void setBringMainTabToFront(boolean bringMainTabToFront) {
         this.bringMainTabToFront = bringMainTabToFront;
     }
@@ -113,6 +123,14 @@
 
         StateFlags.notifyShown = !hidden;
         EventBus.getDefault().post(new CommentPageEvent());
+
+        // The switch back to the list waits until the panel is shown, so the page the user left
+        // stays in place while the panel is closing.
+        if (!hidden && reopenOnListPage
+                && playerModuleCommentPagerContainer != null
+                && playerModuleCommentPagerContainer.getCurrentItem() != 0) {
+            playerModuleCommentPagerContainer.setCurrentItem(0, false);
+        }
 
         // Both pages pause their client-show calculation while hidden and resume it when shown
         // again.
